When someone uses Add to Playlist on a list item and the wrong boxes are ticked, or a tick doesn't stick, the log says almost nothing. The one message there claims the audio isn't saved even when the database lookup itself failed, and it drops the stack trace. An audio that really isn't stored, or playlists that haven't loaded, leave no trace at all. Please make this flow traceable from lookup through ticked boxes to saved changes, with real failures logged as warnings including their cause. What users see and what gets stored must not change, and playlist titles should stay out of the log.

The add-to-playlist flow has three stages that can each go wrong quietly: the Room lookup of the tapped audio, the building of one flag per user playlist, and the saving of ticks. The only diagnostic among them is the Timber.d call in the lookup's catch block, which prints "Audio not saved in room" followed by e.message. That wording describes a different situation from the one it sits in. When the audio isn't stored, getAudio(id)?.audioId is simply null, nothing is thrown and nothing is logged. When the catch does run, something actually broke, and the message points the reader the wrong way while losing the stack trace.

Take a tapped audio with id 42. If Room has no row for it, audioId becomes null, playlistOfAudios becomes null, and today the log is empty. With the new lines it reads "Audio 42 is not stored in Room, so no playlist is ticked". If the query instead throws with the message "disk I/O error", today I get a debug line saying "Audio not saved in room   disk I/O error". Afterwards I get a warning, "Playlist lookup failed for audio 42", with the exception passed to Timber so the trace is kept. The catch still resets both values and still calls mainViewModel.showSnackBar(0, 0).

The flag stage has its own blind spot. If mainViewModel.userPlaylists.value is null, the safe call skips the loop and an empty list is posted, which from the log is indistinguishable from a user who has no playlists. I read the value once into a local, warn when it is null, and otherwise report how many playlists are ticked out of how many exist. For playlists A, B and C with the audio only in B, the flags are still false, true, false, and the log now says 1 of 3. Together with the number of playlists the lookup found, this also exposes a case where contains fails to match a playlist because its equality differs.

I count ticks with a local counter inside the loop instead of counting userCheckedBox afterwards. That list is a shared mutable object, and it is probably cleared elsewhere when the current audio changes. Iterating it again just for a log line could, depending on the dispatcher, run into a concurrent modification, and diagnostics must not bring a new way to crash. The counter touches nothing shared.

In saveTicks the routines run one after another in a single coroutine, and nothing says how far they got. I log the size of both lists and the audioId at the start, then a line after each routine returns. If a routine throws, the last line shows which one had finished before it. I repeat audioId after each step because the add routines probably fill it in when they store the audio, so a value that stays null is a useful clue. The lists hold Playlist?, so a null entry gets a warning and is still passed on exactly as before.

I considered wrapping each routine in a try/catch to log its failure, but that means either swallowing exceptions that propagate today or rethrowing them only for the sake of a message. The progress lines give the same location without touching control flow. I also leave playlist titles out: they are text the user typed, and counts, positions and ids are enough. The callback that saves a new playlist from this dialog gets one line with the tapped id and the current audioId, since the dialog doesn't wait for the lookup and audioId may still be null or belong to an earlier item at that point.

One edge remains in the catch block. It takes every Exception, so a coroutine cancelled during the lookup probably lands there too and will now show as a warning with a trace. It already receives the same handling as any failure, and changing that is a behaviour question I don't want to mix in here. The fragments built on BaseFragment differ in item type, LectureFragment using Audio and SearchFragment using Any, but no signature changes, so they are unaffected.

A test should plant a Timber tree and pin four things: an unstored audio gives a debug line and no warning, a throwing lookup gives a warning carrying the same exception, null user playlists give a warning while an empty list still gets posted, and the A, B, C example posts unchanged flags and reports 1 of 3. For saving, with two additions and one removal, it should check that the additions still all come before the removal and that a null entry still reaches its routine.

@@ -209,11 +209,22 @@
         // Additions finish before any removal starts, because both loops run one after another in
         // this single coroutine.
         launch {
-            addPlaylistList.forEach { playlist ->
+            Timber.d(
+                "Saving ticks: ${addPlaylistList.size} to add, ${removePlaylistList.size} to remove, audioId $audioId"
+            )
+            addPlaylistList.forEachIndexed { index, playlist ->
+                if (playlist == null) {
+                    Timber.w("Playlist ${index + 1} to add to is null")
+                }
                 AddAudioToPlaylistRoutine(this@BaseFragment, playlist).run()
-            }
-            removePlaylistList.forEach { playlist ->
+                Timber.d("Add ${index + 1} of ${addPlaylistList.size} returned, audioId $audioId")
+            }
+            removePlaylistList.forEachIndexed { index, playlist ->
+                if (playlist == null) {
+                    Timber.w("Playlist ${index + 1} to remove from is null")
+                }
                 RemoveAudioFromPlaylistRoutine(this@BaseFragment, playlist).run()
+                Timber.d("Remove ${index + 1} of ${removePlaylistList.size} returned, audioId $audioId")
             }
         }
     }
@@ -229,17 +240,23 @@
                 // Maps the list item's id to its stored audioId; if getAudio returns null, audioId
                 // is null and playlistOfAudios is null too.
                 audioId = ErfahDatabase.invoke(context).getErfahDao().getAudio(id)?.audioId
+                if (audioId == null) {
+                    Timber.d("Audio $id is not stored in Room, so no playlist is ticked")
+                }
                 playlistOfAudios = audioId?.let {
                     ErfahDatabase.invoke(context).getErfahDao().getAudiosWithPlaylists(
                         it
                     )
+                }
+                audioId?.let {
+                    Timber.d("Audio $id is stored as $it, playlists found: ${playlistOfAudios?.playlists?.size}")
                 }
             } catch (e: Exception) {
                 // Any failure resets both values, so every flag built below ends up false, and
                 // mainViewModel.showSnackBar(0, 0) is called.
                 audioId = null
                 playlistOfAudios = null
-                Timber.d("Audio not saved in room   ${e.message}")
+                Timber.w(e, "Playlist lookup failed for audio $id")
                 mainViewModel.showSnackBar(0, 0)
             }
 
@@ -247,14 +264,22 @@
             // dialog can match checkboxes by index; if the audio has no playlists every flag is
             // false. The flags of an earlier opening are cleared first.
             userCheckedBox?.clear()
-            mainViewModel.userPlaylists.value?.forEach { playlist ->
-
-                if (playlistOfAudios != null && playlistOfAudios?.playlists!!.contains(playlist))
+            val userPlaylists = mainViewModel.userPlaylists.value
+            var tickedCount = 0
+            userPlaylists?.forEach { playlist ->
+
+                if (playlistOfAudios != null && playlistOfAudios?.playlists!!.contains(playlist)) {
                     // contains() uses Playlist equality. For example, userPlaylists [A, B, C] with
                     // the audio only in B gives [false, true, false].
                     userCheckedBox?.add(true)
-                else userCheckedBox?.add(false)
-
+                    tickedCount++
+                } else userCheckedBox?.add(false)
+
+            }
+            if (userPlaylists == null) {
+                Timber.w("User playlists are not loaded, so audio $id gets no flags")
+            } else {
+                Timber.d("Audio $id is ticked in $tickedCount of ${userPlaylists.size} playlists")
             }
             // postValue is used because this runs inside a coroutine; observers get the value on
             // the main thread.
@@ -267,6 +292,7 @@
             mainViewModel.userCreatedAudio.value?.add(qurueUtility.currentAudio)
             val playList = Playlist(title = title!!, details = description!!)
             launch {
+                Timber.d("Saving a new playlist from the dialog of audio $id, audioId $audioId")
                 addAudioToPlaylist(playList, title)
             }
         }
